The marathon tests leave some important behaviour unchecked. The first test waits three seconds after leaving an easy run, and a comment says this shows the abandoned run no longer takes over the screen, but nothing asserts it. No test checks that a run left through pause and menu stays out of the saved results, even after a puzzle has been solved. The empty-run case is tested only on Easy. Please extend the marathon coverage so these behaviours are pinned down and a regression in any of them fails the suite.

The first marathon test starts an easy run, taps vPause and then vMenu, and asserts that MatatronMain is on top. It then calls pass(3000) under a comment saying the wait makes sure the abandoned run no longer takes over the screen. Nothing after that wait checks the screen, though. The next thing the test does is tap vMarathon, and that tap may well work even if the old run has come back in front. So the comment claims something the test does not check. The smallest fix is to repeat the assertTrue(top() instanceof MatatronMain) right after the wait. That turns the comment into a real check and costs one line.

A bigger gap is what happens to the score of an abandoned run. The first test shows that a finished hard run writes scoreLevel_marathon-3 and starsLevel_marathon-3, with 3 stars in that case. No test checks the other side: a hard run left through the pause menu after solving a puzzle must write neither key. The abandoned easy run in the first test does not cover this. It is left during the countdown, before any answer, so it has no score to leak. Also, the test never reads the easy keys, and I do not want to guess their names.

So I want a separate test that plays Hard. It waits out the 3 s countdown and types answer(). It checks that vCounter reads "2", so we know a puzzle really was solved. Then it taps vPause and vMenu. It asserts that MatatronMain is on top and lets 70 s pass. The first test uses that same span as more than the time left after one quick answer, so if the abandoned clock were still running and finishing the run in the background, it would have done so by then. After the wait the test asserts that MatatronMain is still on top and that both marathon-3 keys still read 0. getInt defaults to 0 when a key is missing, so this check passes whether the key was never written or was written as 0. Both are acceptable for an abandoned run. It fails only if a real result was stored.

I keep this in its own test method instead of adding it to the first one. The first test saves a real hard score under marathon-3 later on, and Robolectric probably gives each test a fresh application, so the preferences start empty. Putting the abandon check in the same method would either come before that save, which is fine but muddles the story, or after it, where it could not tell the two runs apart. A separate method gives a clean slate. It also names the behaviour in the test report.

Next, the empty-run case. The second test plays only Easy: countdown, 61 s, MatatronFinish, then 3 s to count the score up, and a check that vScore reads GeneralSupport.scoreToTime(0). Hard is the level the stars check uses, so a hard run with nothing solved is the natural counterpart. The new test follows the same timing and then checks that starsLevel_marathon-3 is still 0, so an empty run earns no stars. I reuse scoreToTime(0) for the display instead of writing out a literal. I do not know what that helper formats zero as, and the existing test already trusts it.

I also want the easy empty-run test to show that nothing was counted before time ran out. After the countdown, vCounter should still read "1". The first test shows that the counter starts at "1" and moves to "2" on a correct answer, so without an answer it should stay at "1". I add this check between the two pass calls. That makes the test name's "with nothing solved" an actual check, not an assumption.

Here is an example under the current suite. If someone broke the pause menu so that the run kept its clock and saved its result when it expired, the hard run in the new test would write its score and some stars to the marathon-3 keys about a minute later. Today no test reads those keys for an abandoned run, so the suite would stay green. With the new test, the read of scoreLevel_marathon-3 would return that nonzero score instead of 0 and the assertion would fail. Another case: if a zero-score hard run were wrongly given stars, the new empty-run test would read a nonzero starsLevel_marathon-3, where today nothing looks at Hard with nothing solved.

There are a few edge cases. Pausing right after type(answer()) happens while the game moves on to the next puzzle. The first test shows that after the answer, vCounter already reads "2" without any wait, so the pause button should be reachable there just as it is during the countdown. It is probably the same play screen either way. The 70 s wait is long for a test, but Robolectric time is simulated, and the first test already uses that span.

The file's header comment lists what each test does. It has to grow to mention the abandoned hard run and the hard run with nothing solved. No new imports are needed, since every helper the new lines use is already statically imported or referred to in the file.

@@ -2,8 +2,10 @@
  * Plays marathon mode, where a run lasts against a one-minute clock rather than a fixed count of
  * puzzles. The first test leaves an easy run through pause and menu, then plays a hard run. It
  * checks that a quick answer pushes the end time past the minute, then lets the clock run out and
- * checks the saved score and the share caption. The second test lets an easy run expire with
- * nothing solved.
+ * checks the saved score and the share caption. The second test leaves a hard run through pause
+ * and menu after one solved puzzle and checks that nothing is saved. The third test lets an easy
+ * run expire with nothing solved, and the fourth does the same on hard and checks that no stars
+ * are saved.
  */
 package com.obnelia.matatron;
 
@@ -40,6 +42,7 @@
     assertTrue(top() instanceof MatatronMain);
     // Waiting 3 s after leaving makes sure the abandoned run no longer takes over the screen.
     pass(3000);
+    assertTrue(top() instanceof MatatronMain);
 
     tap(R.id.vMarathon);
     assertTrue(top() instanceof MatatronMarathon);
@@ -70,12 +73,35 @@
   }
 
   @Test
+  public void abandonedMarathonSavesNothing() throws Exception
+  {
+    menu();
+    tap(R.id.vMarathon);
+    tap(R.id.vHard);
+    // The 3 s countdown before the puzzle.
+    pass(3000);
+    type(answer());
+    assertEquals("2", text(R.id.vCounter));
+    tap(R.id.vPause);
+    tap(R.id.vMenu);
+    assertTrue(top() instanceof MatatronMain);
+    // 70 s is more than the run had left, so a clock still running would have ended it by now.
+    pass(70000);
+    assertTrue(top() instanceof MatatronMain);
+    // Leaving through the menu keeps the solved puzzle out of the saved results.
+    assertEquals(0, settings().getInt("scoreLevel_marathon-3", 0));
+    assertEquals(0, settings().getInt("starsLevel_marathon-3", 0));
+  }
+
+  @Test
   public void marathonWithNothingSolvedEndsCountingAtNoScore() throws Exception
   {
     menu();
     tap(R.id.vMarathon);
     tap(R.id.vEasy);
     pass(3000);
+    // Nothing answered, so the counter stays on the first puzzle.
+    assertEquals("1", text(R.id.vCounter));
     pass(61000);
     assertTrue(top() instanceof MatatronFinish);
     // Gives the results time to count the score up.
@@ -83,4 +109,21 @@
     assertEquals(GeneralSupport.scoreToTime(0), text(R.id.vScore));
     assertNotNull(((ImageView) top().findViewById(R.id.vTeacherFace)).getDrawable());
   }
+
+  @Test
+  public void hardMarathonWithNothingSolvedSavesNoStars() throws Exception
+  {
+    menu();
+    tap(R.id.vMarathon);
+    tap(R.id.vHard);
+    pass(3000);
+    assertEquals("1", text(R.id.vCounter));
+    pass(61000);
+    assertTrue(top() instanceof MatatronFinish);
+    // Gives the results time to count the score up.
+    pass(3000);
+    assertEquals(GeneralSupport.scoreToTime(0), text(R.id.vScore));
+    // An empty hard run earns no stars under marathon-3.
+    assertEquals(0, settings().getInt("starsLevel_marathon-3", 0));
+  }
 }
